Whoever starts a ToggleAlertsJob has no simple way to learn that the new setting has taken effect. For price alerts the job stores nothing on our side, so a screen that wants to show a confirmation or refresh itself has to wrap the job to find out.

Let a caller optionally ask to be told when the change has gone through, for both kinds of toggle, and receive the value that was applied. The caller should hear exactly once per successful run, whether or not the work had to suspend, and never for a failed one. Existing callers must keep working unchanged.

The job takes a view model, a flag, a continuation and a kind, and its only outputs are its return value and whatever exception it throws. For kind 1 the end of the branch writes the flag to the config store and to two state holders, so an observer of those holders at least sees the new value. For kind 0 nothing follows the native call: the branch returns Unit or rethrows. A screen that wants to react to a successful price alert change therefore has to add its own code around the job.

I want an optional callback, onApplied, that receives the applied flag. It goes last in the constructor, after kind, with a default of null. Kotlin callers that pass four arguments compile as before. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no four-argument constructor. I have not checked whether any caller is written in Java, but the annotation costs nothing and settles the question.

The easiest place to get this wrong is create. It builds a fresh ToggleAlertsJob from the fields of the current one, and that copy is probably the instance that does the work when the job is started. If create did not pass onApplied on, the copy would take the default null, the code would still compile, and the callback would silently never fire. Both branches of create therefore hand it over. With a fifth argument each constructor call becomes too long for one line, so I put one argument on each line, as the uniffiRustCallAsync call already does with its own.

Kind 0 can succeed in two ways. If uniffiRustCallAsync finishes at once, callResult is not the suspended marker and the branch returns Unit directly. If it suspends, the job returns the marker and is entered again later, where result.getOrThrow() runs and a second return Unit ends the job. Reporting from both returns would work, but it leaves two places that must stay in step. I prefer to make the resume path the else side of the first-run block and let both successes reach one common ending, which calls onApplied and returns Unit.

That shape makes the trailing illegal-state assertion in kind 0 unnecessary. The block above it handles the case where started is still false and ends in a return, so the check on isStarted that follows is always true and the assertion after it cannot be reached. Once the resume path is an else, no third case is left to guard against. No caller can notice the difference, because that message could never be thrown from there.

For kind 1 the call belongs after the last assignment, to model.authRequired. By then the config store, the flow's inner value and the model all hold the new flag, so a callback that reads any of them sees the same value it was given. Calling it earlier, for instance before putConfig, would announce a change that is only partly stored.

Take kind 0 with enabled set to true. If the native call completes immediately, the present lines return Unit and nobody is told; the new lines call onApplied(true) and then return Unit. If the call suspends, the first entry returns the suspended marker in both versions, and the new lines do not call onApplied at that point. When the job resumes with a success, the present lines return Unit, while the new ones call onApplied(true) first. If it resumes with a failure, result.getOrThrow() throws in both versions, so onApplied is never reached.

Take kind 1 with enabled set to false. The present lines store "false" under "auth_required", set both holders to false and return Unit. The new lines do the same in the same order, then call onApplied(false). With no callback given, the safe call does nothing and the results are those of today.

I considered passing failures to the callback as well, but the job already reports them by throwing. A second channel would raise the question of whether cancellation counts as a failure, and callers might handle the same error twice. One consequence does need stating: the callback runs inside the job, so an exception from it makes the job fail although the setting has already changed. I say so in the comment on the parameter instead of swallowing the exception, since hiding it would conceal a bug in the caller.

Tests should cover each kind with an immediate completion and with a suspended one, and assert that the callback runs once with the right flag. For the suspended case they should also assert that nothing is reported before the resume. A failing resume should rethrow and report nothing. One test should go through create, because a lost callback there raises no error, and one should build the job with four arguments to pin down the old form.

@@ -5,6 +5,9 @@
  * authentication is required, then stores the flag as the "auth_required" config string and pushes
  * it into two state holders. started marks that the suspending call has begun, so a resume skips
  * to what follows it.
+ *
+ * onApplied is optional. It is called once with the flag when the change has gone through, whether
+ * or not the job had to suspend, and it is not called when the change fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,18 +25,34 @@
 import uniffi.gemstone.UniffiErrorHandler
 import uniffi.gemstone.UniffiLib
 
-class ToggleAlertsJob(
+class ToggleAlertsJob @JvmOverloads constructor(
   val viewModel: ViewModel,
   val enabled: Boolean,
   continuation: Continuation<Any?>?,
   val kind: Byte,
+  // Runs inside the job, as its last step. An exception thrown from it fails the job, although the
+  // change itself is already in place by then.
+  val onApplied: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(1, continuation), Function1<Continuation<*>, Any?> {
   var started: Boolean = false
 
   override fun create(completion: Continuation<*>): Continuation<Unit> {
     return when (kind.toInt()) {
-        0 -> ToggleAlertsJob(viewModel as PriceAlertsViewModel, enabled, completion as Continuation<Any?>, 0)
-        else -> ToggleAlertsJob(viewModel as SecurityViewModel, enabled, completion as Continuation<Any?>, 1)
+        // The copy needs onApplied too, otherwise it would fall back to null and report nothing.
+        0 -> ToggleAlertsJob(
+          viewModel as PriceAlertsViewModel,
+          enabled,
+          completion as Continuation<Any?>,
+          0,
+          onApplied,
+        )
+        else -> ToggleAlertsJob(
+          viewModel as SecurityViewModel,
+          enabled,
+          completion as Continuation<Any?>,
+          1,
+          onApplied,
+        )
     }
   }
 
@@ -98,15 +117,17 @@
             UniffiErrorHandler.INSTANCE,
             this,
           )
-          return if (callResult === suspended) suspended else Unit
+          if (callResult === suspended) {
+            return suspended
+          }
+        } else {
+          // On resume a failure is rethrown here, so it never reaches onApplied below.
+          result.getOrThrow()
         }
-        // On resume it only rethrows a failure, since nothing follows the native call.
-        if (isStarted) {
-          result.getOrThrow()
-          return Unit
-        }
-        Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
+        // A call that completed at once and one that was resumed both end here, which keeps the
+        // report to a single place.
+        onApplied?.invoke(enabled)
+        return Unit
       }
       else -> {
         val model = vm as SecurityViewModel
@@ -133,6 +154,9 @@
         localRepository.configStore.putConfig("auth_required", enabled.toString())
         localRepository.authRequiredFlow.value.value = enabled
         model.authRequired.value = enabled
+        // Reported last, so that a callback reading the config or either state holder finds the new
+        // value there.
+        onApplied?.invoke(enabled)
         return Unit
       }
     }
